The splash tests leave several parts of the hand-over unchecked. The first test never checks that the terms screen is started only once. The second test never checks that the splash actually finishes after its delayed hand-over, or that it stays open while it is stopped. Nothing covers a splash that is closed for good before the four seconds are up. That case matters most: a timer that outlives its screen would open the terms screen after the user has already left the app. The tests should pin all of this down.

The test class drives SplashActivity with Robolectric and a helper named Served that advances looper time. The first test builds the splash from the launch intent and checks the version line. It idles 3900 ms and sees no start, then idles the last 100 ms. Then it asserts that the next started activity is TermsPolicyActivity and that the splash is finishing. The second test stops the screen at 2000 ms and lets 4000 ms pass while it is stopped. It then restarts and resumes it, and after another 4000 ms expects TermsPolicyActivity, followed by a null that shows no second start was queued.

The checks are uneven between the two tests. The "only once" check exists in the second test but not in the first, so a splash that posts its hand-over twice on a normal launch would pass. The second test checks the started class but never that the splash finishes, even though the first test treats finishing as part of the hand-over. While the screen is stopped past the original deadline, the test only checks that nothing started. It does not check that the splash stayed open, so a splash that quietly finishes in the background without starting anything would pass.

The bigger gap is destruction. A stop followed by a restart is covered, but a screen that is destroyed before the deadline is not: back pressed, or the task cleared. If the delayed runnable is not removed when the screen goes away, the terms screen opens after the user has left. That is the failure a timed splash most often has, and nothing here would catch it.

I want the hand-over to mean the same thing wherever it is checked. The terms screen is the next start, the splash is finishing, and nothing further is queued. Writing those three checks inline twice would invite drift, so I put them in one private static helper that takes the splash. The helper reads the started intent once and asserts it is not null before looking at its component, so a missing start fails with a clear message rather than a NullPointerException. That needs assertNotNull, which the imports do not yet bring in. The helper is local to this class and only tightens what the tests already claim.

In the first test the helper replaces the started-class and finishing checks, adding the empty-queue check. After it I let another 4000 ms pass and assert that nothing new was started. The helper's null check only shows nothing was queued at the 4000 ms mark, while a duplicate timer could fire later. For example, at 3900 ms the queue is empty and the splash is not finishing, as today. At 4000 ms the queue holds exactly one TermsPolicyActivity intent, and at 8000 ms it is still empty after that intent was taken.

In the second test I add an isFinishing check right after the 4000 ms spent stopped, next to the existing null check. After the restart, the helper replaces the two closing assertions. The null check for a second start stays, now inside the helper, so nothing is loosened. The existing comment that explains the removal behaviour of getNextStartedActivity moves with it. I shorten it where it stood and restate the point above the helper, so the comment stays true.

The new third test mirrors the second one's timing so the two read side by side. It builds and sets up the splash, idles 2000 ms, then pauses, stops and destroys it. It idles 4000 ms, well past the original 4000 ms deadline, and asserts that no activity was started. The controller still hands back the destroyed activity, and the shadow still records any start it made, so the null is a real check. I leave out the settings wait here, because I have not settled whether the fetches begin at creation or at the hand-over. Waiting for fetches that never start could hang the test. Served.start runs before each test and probably resets its state, so skipping the wait should not leak into later tests, but that still has to be checked.

I also consider a case where the splash is left and comes back before the deadline. Whether it should keep its original deadline or restart the count is not fixed by anything these tests state, so pinning either answer would invent behaviour. Destruction has only one sensible outcome, which is why I choose it.

The header comment lists what each test expects, so it has to change with them. The first test now also claims the hand-over happens only once. The second now also claims the splash stays open while stopped and finishes once it hands over. The third test's claim, that destroying the screen before the deadline prevents any hand-over, gets its own sentence. No production code changes, and no existing assertion is dropped; every check is the same or stronger.

@@ -1,13 +1,16 @@
 /*
  * Checks SplashActivity's timed hand-over: the screen shows a version line, starts the terms
- * screen after four seconds of looper time, finishes, and starts the six settings fetches by
- * itself. The second test pauses and stops the screen before the deadline and expects the
- * hand-over to wait for the screen's return and then happen only once.
+ * screen after four seconds of looper time, finishes, starts the six settings fetches by itself,
+ * and hands over only once. The second test pauses and stops the screen before the deadline and
+ * expects the screen to stay open while stopped, the hand-over to wait for the screen's return
+ * and then happen only once. The third destroys the screen before the deadline and expects no
+ * hand-over at all.
  */
 package com.lantevia.numbervideocallchat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,17 @@
         Served.start();
     }
 
+    // The hand-over as every test expects it: the terms screen is the next start, the splash
+    // finishes, and no second start is queued, because getNextStartedActivity removes each intent
+    // it returns.
+    private static void assertHandedOverToTermsOnce(SplashActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(TermsPolicyActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void splashShowsVersionAndHandsOverToTermsAfterFourSecondsWithSettingsFetched() throws Exception {
         // Built from the package's launch intent, as a launcher would start it.
@@ -46,9 +60,10 @@
         assertFalse(splash.isFinishing());
 
         Served.idle(100);
-        assertEquals(TermsPolicyActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertHandedOverToTermsOnce(splash);
+        // A further stretch of looper time queues no late second start.
+        Served.idle(4000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The splash started these fetches itself, since this test never calls loadSettings.
         Served.waitForSettings();
         assertEquals("yes", SplashActivity.alladstatus);
@@ -63,15 +78,23 @@
         controller.pause().stop();
         Served.idle(4000);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
 
         controller.restart().resume();
-        // 4000 ms after the return is enough for the hand-over; the null check that follows shows
-        // no second start was queued, because getNextStartedActivity removes each intent it
-        // returns.
+        // 4000 ms after the return is enough for the hand-over, which must still happen only once.
         Served.idle(4000);
-        assertEquals(TermsPolicyActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertHandedOverToTermsOnce(controller.get());
         Served.waitForSettings();
     }
+
+    @Test
+    public void destroyingTheSplashBeforeTheDeadlineCancelsTheHandOver() throws Exception {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        Served.idle(2000);
+        // Closed for good at 2000 ms; the next 4000 ms pass the original deadline after the screen
+        // is gone.
+        controller.pause().stop().destroy();
+        Served.idle(4000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
